When the library jar's own file name contains a space or non-ASCII characters, the servlet cannot find it. It looks for a file with a percent-encoded name such as "my%20app.jar", which does not exist. Initialization, and the console's template extraction, then fail with a servlet exception. The jar name should be resolved to the real file name on disk, so the bundled resources extract regardless of how the jar is named.

getJarFileName asks the class loader for the URL of the servlet's own .class file and takes url.getFile(). For a class inside a jar that string is the nested file URL plus the entry path, for example "file:/lib/app.jar!/com/...". The method cuts off the "file:" scheme with substring(5, index), then keeps everything after the last slash as the jar name. The flaw is that a URL is percent-encoded. A jar named "my app.jar" arrives as "file:/lib/my%20app.jar!/..." and the method returns "my%20app.jar". initDocumentRoot and extractTemplates build a File under PathManager.getSystemLibraryPath() with that literal name, so ZipFile opens a file that does not exist. decompress then turns the error into a ServletException. Non-ASCII names fail the same way because they are encoded as UTF-8 percent sequences. Encoded directory names do not matter, since only the last segment is kept.

The fix is to decode the file URL before taking the last segment. The decoding is done by a small private helper called from getJarFileName, so extractTemplates gets the same fix. URLDecoder looks like the obvious tool, but it decodes form data: it turns '+' into a space, so a jar honestly named "a+b.jar" would break. java.net.URI decodes a path correctly. I pass it the part before "!/", for example "file:/lib/my%20app.jar", and read getPath(), which gives "/lib/my app.jar". The last segment is then "my app.jar", which is the name on disk.

Two cases must keep today's behaviour. If the string is not a well-formed URI, the constructor throws URISyntaxException. If it is opaque, as with "file:lib/x.jar", getPath() returns null. In both cases the helper falls back to exactly what the code does now, the raw text after "file:", so no input gets worse. The later checks are unchanged. A class loaded from a directory still has no "!/" and returns null. A bare "/app.jar" still yields lastIndexOf of 0 and returns null.

Worked examples. Under the present lines, "file:/lib/app.jar!/com/.../RestServlet.class" gives "app.jar", and so does the new code, because nothing in it is encoded. "file:/opt/my%20libs/my%20app.jar!/..." gives "my%20app.jar" today and "my app.jar" after the change. "file:/C:/Program%20Files/lib/app.jar!/..." gives "app.jar" both ways, because only the directory part was encoded.

I need imports for java.net.URI and java.net.URISyntaxException next to the existing java.net.URL. The comment in getJarFileName should also say that the path is decoded. A test should pin three cases: a plain jar name stays unchanged, a "%20" in the jar's file name becomes a space, and a literal '+' is kept.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -294,9 +296,10 @@
 			int index = fileName.indexOf("!/");
 			// Requires a file: URL with "!/" after the scheme, e.g. "file:/lib/app.jar!/..." gives
 			// "/lib/app.jar" and then "app.jar"; a class loaded from a directory has no "!/" and
-			// yields null.
+			// yields null. The URL is percent-encoded, so "file:/lib/my%20app.jar!/..." is decoded
+			// to "/lib/my app.jar" before the name is taken.
 			if (fileName.startsWith("file:") && index > 6) {
-				fileName = fileName.substring(5, index);
+				fileName = decodeFilePath(fileName.substring(0, index));
 				index = fileName.lastIndexOf('/');
 				if (index > 0)
 					return fileName.substring(index + 1);
@@ -305,4 +308,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Decode a percent-encoded file URL into a plain path.
+	 * 
+	 * @param fileUrl file URL, e.g. "file:/lib/my%20app.jar"
+	 * @return decoded path, or the raw text after "file:" if the URL cannot be parsed
+	 */
+	private static String decodeFilePath(String fileUrl) {
+		try {
+			String path = new URI(fileUrl).getPath();
+			if (path != null)
+				return path;
+		} catch (URISyntaxException ex) {
+			// not a well-formed URI; use the raw path as before
+		}
+		return fileUrl.substring(5);
+	}
 }
